When the fallback list is too short to fill the trending rail, the rail comes out shorter than it needs to be, and fixed items lose their place. Items that are not fixed are dropped even though the caller passed them in, and a fixed item with unfilled slots before it slides left. Please use those leftover items, in their own order, for slots the fallback list cannot fill. The fallback list should still come first, no item should be added twice, and a rail that the fallback list already fills should come out exactly as today.

The job of randomise is to produce a rail of up to ten entries in which fixed items stay where they were and everything else is filled in. Today it takes the first ten of items, writes each fixed one into its own slot, and does nothing at all with the ones that are not fixed. The empty slots are then offered to the fallback list only. Whatever is still null at the end is removed by filterNotNull.

That leaves a gap when the fallback list runs short. An item that is not fixed and does not appear in the fallback list can never reach the rail, even if slots are standing empty for want of something to show. The second effect is worse: removing nulls shifts everything after them to the left, so a fixed item that sits behind an unfilled slot ends up at a different position. This contradicts the method's own description, which says that fixed items keep their position.

A small case shows both. Take items A, B fixed, C with an empty fallback list. Under the present code B goes to index 1, slots 0 and 2 stay null, and the result is just B, now at index 0. A and C are lost and the one item that had a promised place has moved. With the leftovers used as a reserve, A takes slot 0, B keeps slot 1 and C takes slot 2, so the result is A, B, C.

The example in the existing comments is useful too: items A fixed, B, C fixed, with fallback C, D, E. Today slot 1 skips C because it is already placed and takes D, slot 3 takes E, and the result is A, D, C, E. B disappears although six slots are free. With the reserve, the fallback pass does exactly the same placements, then slot 4 takes B, giving A, D, C, E, B. The comment that states the old outcome has to follow, as does the remark that only fixed items remain when the fallback is empty.

The order of the two sources matters. The fallback list carries the arrangement the caller wants, so it must have first claim on every empty slot. I therefore run a complete pass over the slots with the fallback list and only then a second one with the reserve. If the fallback fills all ten slots, the second pass finds no null and changes nothing, so that result is the same as now. Putting each leftover straight back into its original slot before the fallback pass would be simpler to write, but it would starve the fallback list and defeat the purpose of the method.

Another option is to append the leftovers after the nulls have been removed. That would restore the length, but in the A, B fixed, C case it gives B, A, C, so the fixed item is still in the wrong place. The filling has to happen while the slots still exist. Two passes also want the same behaviour: walk the slots from left to right, skip candidates already in the rail, and advance through the candidates once. Copying the present loop for a second list would be clumsy, so I move that behaviour into one private helper and call it twice. It uses a plain index loop, which makes the hand-kept slotIndex, its overflow check and the comment about setting during a for-each unnecessary.

The reserve is enough to keep fixed items in place whenever the items are distinct. Every unfixed item either goes into the rail through the fallback list or remains available for the second pass, so there are at least as many fillers as there are gaps among the original positions. Repeats are the exception. With B, B, C fixed and no fallback, the second B is skipped by the contains check, slot 1 stays null, and C moves to index 1. I keep that, because showing the same entry twice is worse, and the method description says when a shift can still occur.

The limit of ten stays as it is. The reserve is collected from the same truncated sequence as the fixed items, so anything past index nine is still ignored. A null in the fallback list is also still skipped, since an empty slot makes contains(null) true. Duplicate detection continues to rest on equality of TrendingRailUiItem, which probably compares by value; if the same entry can reach the two lists with different field values, it would count as two items, and that is worth checking.

Callers need no changes, because the signature and return type are untouched. One of them passes free + pro as the fallback when there are insufficient items to randomise, and another passes a finalOrder. They will notice longer rails only where their list leaves slots open. I should still check that finalOrder never leaves an item out on purpose, because such an item could now appear at the end of a short rail.

Tests should pin the two examples above with their exact order, since order is the point. Beyond those, I want a case where ten fallback items fill the rail around a fixed one and no leftover gets in, a case where a leftover also occurs in the fallback list and shows up once, the repeated B case, and one with more than ten items and an empty fallback that returns the first ten in their own order.

@@ -1,7 +1,7 @@
 /*
  * Builds the trending rail shown on the home screen from at most ten items, keeping fixed items in
- * their slots and filling the gaps from a fallback list. randomise reads no fields, so each result
- * depends on its arguments alone.
+ * their slots and filling the gaps from a fallback list, then from the given items that are not
+ * fixed. randomise reads no fields, so each result depends on its arguments alone.
  */
 package com.dravelin.featureHome.trendingRail;
 
@@ -34,12 +34,16 @@
 
     /**
      * Fills ten slots: fixed items keep their own position, then the empty slots take, in order,
-     * the fallback items that are not yet placed.
+     * the fallback items that are not yet placed. Slots that the fallback list cannot fill take the
+     * remaining items that are not fixed, in their own order. Slots still empty after that are
+     * dropped, which is the only case where a fixed item behind them moves left.
      */
     public final List<TrendingRailUiItem> randomise(List<TrendingRailUiItem> fallback, List<TrendingRailUiItem> items) {
         // Only the first ten items count; any item past index nine is ignored even when fixed.
         Iterable<TrendingRailUiItem> trendingItems = CollectionsKt.take(items, 10);
         ArrayList<TrendingRailUiItem> randomised = new ArrayList<>(10);
+        // Items that are not fixed, kept for the slots that the fallback list cannot fill.
+        ArrayList<TrendingRailUiItem> reserve = new ArrayList<>();
 
         // Pre-filling with null gives ten slots, so set can place a fixed item at any index from
         // zero to nine.
@@ -56,39 +60,44 @@
             }
             if (item.isFixed()) {
                 randomised.set(originalIndex, item);
+            } else {
+                reserve.add(item);
             }
             originalIndex = nextIndex;
         }
 
-        int fallbackIndex = 0;
-        int slotIndex = 0;
-        // set replaces an element without changing the list's size, so changing slots inside this
-        // for-each does not break the iteration.
-        for (TrendingRailUiItem candidate : randomised) {
-            int nextSlot = slotIndex + 1;
-            if (slotIndex < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
+        // The fallback list has first claim on every empty slot. Example: items [A fixed, B,
+        // C fixed], fallback [C, D, E]: slot 1 skips C as already placed and takes D, slot 3 takes
+        // E, then slot 4 takes B from the reserve.
+        fillEmptySlots(randomised, fallback);
+        fillEmptySlots(randomised, reserve);
+
+        // Dropping the nulls that are left, the example gives [A, D, C, E, B]; with an empty
+        // fallback and no repeated item, the rail is the first ten items in their own order.
+        return CollectionsKt.take(CollectionsKt.filterNotNull(randomised), 10);
+    }
+
+    /**
+     * Gives each empty slot, from left to right, the next candidate that is not yet in the rail.
+     * Once the candidates are used up, the remaining empty slots stay null.
+     */
+    private static void fillEmptySlots(List<TrendingRailUiItem> slots, List<TrendingRailUiItem> candidates) {
+        // Moves only forward across all slots, so the candidates are scanned once in total.
+        int candidateIndex = 0;
+        for (int slotIndex = 0; slotIndex < slots.size(); slotIndex++) {
+            if (slots.get(slotIndex) != null) {
+                continue;
             }
-            // fallbackIndex moves only forward across all slots, so the fallback list is scanned
-            // once in total. Example: items [A fixed, B, C fixed], fallback [C, D, E]: slot 1
-            // skips C as already placed and takes D, slot 3 takes E.
-            if (candidate == null && fallbackIndex < fallback.size()) {
-                // skip fallback items that are already in the rail
-                for (; fallbackIndex < fallback.size() && randomised.contains(fallback.get(fallbackIndex)); fallbackIndex++) {
-                }
-                // Once the fallback list is used up, the remaining empty slots stay null.
-                if (fallbackIndex < fallback.size()) {
-                    randomised.set(slotIndex, fallback.get(fallbackIndex));
-                    fallbackIndex++;
-                }
+            // skip candidates that are already in the rail
+            while (candidateIndex < candidates.size() && slots.contains(candidates.get(candidateIndex))) {
+                candidateIndex++;
             }
-            slotIndex = nextSlot;
+            if (candidateIndex == candidates.size()) {
+                return;
+            }
+            slots.set(slotIndex, candidates.get(candidateIndex));
+            candidateIndex++;
         }
-
-        // Dropping nulls shifts later items left, so the example gives [A, D, C, E]; with an empty
-        // fallback only the fixed items remain.
-        return CollectionsKt.take(CollectionsKt.filterNotNull(randomised), 10);
     }
 
     public static final class Companion {
